The agreement dialog builds its two document links separately, each with its own copy of the same click and colour handling. The only real differences are the text and the address. A change to how links look or behave therefore has to be made twice, and the two can easily drift apart. This setup also sits inside `onCreate`, mixed in with the button wiring. Please define the link behaviour once and make `onCreate` easier to follow. The displayed text, link colour, tap targets, opened addresses and public methods must all stay as they are.

The dialog ends its agreement text with two tappable document titles, held in `userService` and `privacy`. Each one is a `SpannableString` that receives an anonymous `ClickableSpan` through `setSpan`. Both anonymous objects override `updateDrawState` with the same body: they call `super.updateDrawState(ds)` and then set `ds.color` from `R.color.color_439cfc`. Both override `onClick` with a single call to `toBrowser`. The range and the flag follow the same pattern too, from 0 to the length of the string with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

So the two blocks differ in just two respects: the string that receives the span and the address that goes to `toBrowser`. Everything else is a copy. The cost shows up when someone changes the link colour or wants to drop the underline, because they have to find both objects and keep them equal. Nothing in the code forces that, and a missed copy would compile and simply leave two links that look different. The comment explaining the range and the flag also stands above the first block only, although it applies equally to the second.

The second awkwardness is where this code lives. The top margin, the two titles, the long text and the movement method all follow the `tvYes` click listener inside `onCreate`. A reader who wants to know how the text is set up has to get past the button wiring first. I want the text setup in its own private function, `bindAgreementText`, called as the last statement of `onCreate`. It then runs at the same point as today, after the listeners are installed, and the margin is still set first within it.

For the links, I split the shared part in two. A private inner class `LinkSpan` takes the address and holds the drawing and click behaviour. A private extension `SpannableString.linkTo` attaches a `LinkSpan` to the whole receiver, so the range and the flag are stated once, next to the comment that explains them. Each title then needs one call that contains only what is specific to it, namely its address.

`LinkSpan` has to be an inner class rather than a nested one, because it uses two things from the dialog. It reads `context` to resolve the colour, and it calls `toBrowser`, which forwards to `urlOpenListener`. The anonymous objects already capture the dialog for the same reasons, so this adds no new reference and does not change lifetimes. `ClickableSpan` has no `context` property of its own, so the name inside `LinkSpan` still resolves to the dialog's context, exactly as it does in the anonymous objects.

I considered passing the listener directly into the span, which would make the class independent of the dialog. That would be a change in behaviour, however. `toBrowser` reads `urlOpenListener` at the moment of the tap, so a listener registered after the text has been built still works. A span that captured the listener at construction could hold null for good. Keeping the call to `toBrowser` inside `onClick` preserves the late lookup, and a tap with no listener set is still ignored through the safe call.

Another option is a loop over pairs of title and address, but the two titles are separated by a conjunction and followed by a closing phrase, so a loop would need special cases for the text between them. Two named values followed by plain appends read more directly. For the same reason I leave the titles where they are and only change how they become links.

The appends themselves repeat `mBinding.tvAggrement` on every line, and so does the assignment of `movementMethod`. I group them in a `with` block on that view. The order stays service title, conjunction, privacy title, closing phrase, and the movement method is still assigned after the last append. The `setText` call that precedes them can remain as it is, since its literal is long and gains nothing from being moved.

Take the service title as an example. It is 12 characters long, brackets included. Under the present lines the span runs from 0 to 12, and a tap calls `toBrowser` with the services address. Under the new lines `linkTo` calls `setSpan` with 0 and `length`, which is again 12 for that receiver, and `LinkSpan.onClick` passes on the same address. The privacy title also has 12 characters, so its range is 0 to 12 as well, with the privacy address in both versions.

The positions in the finished text can be checked in the same way. If the text before the first append has N characters, the service link covers N to N + 12, the one-character conjunction sits at N + 12, and the privacy link covers N + 13 to N + 25. The five-character closing phrase follows without a link. These ranges hold today and hold afterwards, because the same strings are appended in the same order and the exclusive flag is kept, so neither link grows over its neighbour.

Callers should notice nothing. `SplashActivity` creates the dialog with `ShowAgreementDialog(this).apply {`, and the constructor does not change. `setAgreeListener`, `setUrlOpenListener` and the internal `toBrowser` keep their signatures, and all the new members are private. I also don't expect any import to change, because `ClickableSpan`, `TextPaint`, `View`, `Spannable` and `ContextCompat` are all still needed, only in one place instead of two.

A test worth having would create the dialog, read the text of `tvAggrement` as a `Spanned` and assert that it contains exactly two `ClickableSpan` instances, each covering its own title and nothing more. It should then call `onClick` on each span with a recording listener and check that the services and privacy addresses arrive in the right order. Registering that listener only after the dialog has been created would also pin the late lookup. Finally, calling `updateDrawState` on both spans should give the same colour, which is the property that the duplicated code leaves to discipline.

@@ -50,36 +50,22 @@
             dismiss()
         }
 
+        bindAgreementText()
+    }
+
+    /**
+     * Fills the agreement text and ends it with the links to both documents.
+     */
+    private fun bindAgreementText() {
         (mBinding.tvAggrement.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             16.dp()
         val userService =
             SpannableString("《密度空间用户服务协议》")
-        // The span covers the whole title so any tap on it opens the link; appended text is not
-        // absorbed into it.
-        userService.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
-            }
-
-            override fun onClick(view: View) {
-                toBrowser("https://www.app.example/about/services")
-            }
-        }, 0, userService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        userService.linkTo("https://www.app.example/about/services")
 
 
         val privacy = SpannableString("《密度空间个人隐私政策》")
-        privacy.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
-            }
-
-
-            override fun onClick(view: View) {
-                toBrowser("https://www.app.example/about/privacy")
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.linkTo("https://www.app.example/about/privacy")
 
         mBinding.tvAggrement.setText("欢迎使用密度空间，密度空间重视与保障您的个人隐私，我们依据监管要求更新了《密度空间用户协议》和《密度空间个人隐私政策》，说明如下：\n" +
             "1. 为了帮助你注册认证、发布信息，我们会收集你的部分必要信息；\n" +
@@ -87,17 +73,28 @@
             "3. 未经你同意，我们不会从第三方获取、共享或向其提供你的信息；\n" +
             "4. 我们根据国家相关法律规定制定了儿童隐私保护政策，如果你是儿童用户的监护人，请您仔细阅读和选择是否同意相关政策；\n" +
             "你可以查询、更正、删除你的个人信息，我们也提供账户注销的渠道。我们非常重视你的个人信息保护。关于个人信息收集和使用的详细信息，可以点击")
-        mBinding.tvAggrement.append(userService)
-        mBinding.tvAggrement.append("和")
-        mBinding.tvAggrement.append(privacy)
-        mBinding.tvAggrement.append("进行了解。")
-        // Required for the ClickableSpans to receive taps.
-        mBinding.tvAggrement.movementMethod = LinkMovementMethod.getInstance()
+        with(mBinding.tvAggrement) {
+            append(userService)
+            append("和")
+            append(privacy)
+            append("进行了解。")
+            // Required for the ClickableSpans to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     internal fun toBrowser(url: String) {
         // If no listener is set, link taps are ignored.
         urlOpenListener?.invoke(url)
+    }
+
+    /**
+     * Turns the whole text into a link that opens [url].
+     */
+    private fun SpannableString.linkTo(url: String) {
+        // The span covers the whole title so any tap on it opens the link; appended text is not
+        // absorbed into it.
+        setSpan(LinkSpan(url), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private lateinit var agreeListener: () -> Unit
@@ -111,4 +108,18 @@
     fun setUrlOpenListener(listener: ((String) -> Unit)) {
         urlOpenListener = listener
     }
+
+    /**
+     * Look and tap behaviour shared by all links in the agreement text.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.color_439cfc)
+        }
+
+        override fun onClick(view: View) {
+            toBrowser(url)
+        }
+    }
 }
